The personal data screen shows every row of the profile even when the user has never filled in that field. A user without an email, birthday, address, shop end date or linked WeChat name sees a row with its label and nothing next to it, which looks broken rather than unset. The screen should show only the rows that have something to show: a field that is missing, empty or only whitespace should hide its whole row, and filled fields should appear as they do today. The avatar and the back button stay as they are.

Today initView pulls the UserInBean.JsonBean out of the info extra and copies eight of its fields straight into views: Time into tvDay, mobile into tvMyPhone, birthday into editMyBirth, gender into tvMyGender, email into editMyEmail, address into tvMyCountry, shopEnddate into tvMyShoper and wxname into myWxStatus. Each call is a bare setText, so a null or empty field simply leaves an empty text view in place.

The class already holds a LinearLayout for each of these entries: llDay, llMyPhone, llMyBirth, llMyGender, llMyEmail, llMyCountry, llMyShoper and llMyWx. Nothing in initView touches them. Going by their names, each one is probably the row that wraps the matching value view along with a label, which is why a blank value still leaves a visible row with a label and an empty slot. That is the gap: the screen has the row containers but never decides whether a row is worth showing.

What I want is one rule applied the same way to all eight entries. If the value is null, empty, or made of whitespace only, the row goes to View.GONE. Otherwise the row is View.VISIBLE. The value itself still goes into the view through setText exactly as now, so a filled field looks the same as before. I set VISIBLE explicitly, not just GONE in the empty case, so the result does not depend on whatever visibility the layout gives the row by default.

I put this in one small private method that takes the value view, its row and the string. Writing the same three lines eight times in initView would bury the pairing of view and row, and the pairing is where a mistake would hide. The parameter type is TextView, which also covers editMyBirth and editMyEmail because EditText extends TextView, so one method serves both kinds of field. The row parameter is a LinearLayout, because that is the type of every row field here.

For the emptiness test I use TextUtils.isEmpty, which covers null and the empty string, plus a trim check for whitespace. TextUtils lives in the Android platform, so the only new import is android.text.TextUtils. I use GONE and not INVISIBLE so that the remaining rows close up instead of leaving gaps.

The avatar handling stays as it is. A null pic still skips the URL_IMAGE prefix and reaches Glide as null, which shows the placeholder. That already gives a sensible empty state, so the avatar row keeps its current behaviour and llHeadIcon is left alone. The other fields the class holds, such as llBackground, ll_my_countrys, civHeads and tou, have no matching user field in initView, so I do not give them a rule. onViewClicked is unrelated and unchanged.

Two examples. Take a user with email "" and wxname "abc". Today editMyEmail gets "" and llMyEmail stays on screen with nothing filled in, and myWxStatus shows "abc". Under the new rule llMyEmail is GONE, llMyWx is VISIBLE and myWxStatus still shows "abc". Now take birthday "  ", two spaces. Today editMyBirth shows two spaces and looks blank. Under the new rule the trimmed value is empty, so llMyBirth is GONE, although editMyBirth still holds the two spaces and would show them if the row were made visible again.

Edge cases. A field that is null gets setText(null), which is what happens now and leaves the view empty, and then its row hides. A gender or time value that is "0", or any other short non-blank string, counts as present and stays visible. I am not second-guessing values that carry content. The guard on the extra stays the same: if info is missing or json is null, initView still throws at the same lines, and the existing comment about that remains true. MyBlackFragment starts this screen through startNewActivity with a bundle, and nothing about that call or the extra's name changes.

One thing still has to be checked in the layout. The new rule assumes each ll row field really is the parent of its value view, and that the view binding sets these row fields the same way it already sets the text views. If a row field were not bound, the visibility call would throw where today nothing happens. Judging from the naming pattern and the fact that the binding class already drives this activity, they are probably bound. The header comment at the top and the class javadoc both describe what the screen shows, so I extend both to mention that blank fields hide their rows. The header's statement that each view gets one user field stays true.

A test for this screen should start the activity with a UserInBean whose json has a mix of values. It should assert that llMyEmail is GONE for an empty email, that llMyBirth is GONE for a whitespace-only birthday, that llMyPhone is GONE for a null mobile, and that llMyWx is VISIBLE with myWxStatus showing the given name. It should also check that a fully filled user leaves all eight rows visible with the same texts as before, so filled profiles look exactly as they do today.

The outcome is a profile screen whose rows match the data, with no change to how filled fields, the avatar or the back button behave.

@@ -1,12 +1,14 @@
 /*
  * Fills a read-only profile screen from the UserInBean passed in the intent. Each text or edit
- * view gets one user field, and the avatar is loaded with Glide after its path is turned into a
- * full URL when needed. The view fields are not assigned in this class, so they must be set before
- * initView runs.
+ * view gets one user field, and the row around it is hidden when that field is null, empty or
+ * only whitespace, so the screen lists no blank entries. The avatar is loaded with Glide after its
+ * path is turned into a full URL when needed. The view fields are not assigned in this class, so
+ * they must be set before initView runs.
  */
 package com.zenreren.shopingphone.ui.activity.detail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,7 +24,7 @@
 import com.zenreren.shopingphone.widgets.XCRoundRectImageView;
 
 /**
- * 个人资料: shows the user its caller hands it under info.
+ * 个人资料: shows the user its caller hands it under info. Rows whose field is blank are hidden.
  */
 public class PersonalDataActivity extends BaseCompatActivity {
     ImageView imgBack;
@@ -64,14 +66,15 @@
         // Assumes the info extra holds a UserInBean whose json is not null; if either is absent,
         // this line or the next one throws.
         UserInBean.JsonBean user = ((UserInBean) getIntent().getSerializableExtra("info")).json;
-        tvDay.setText(user.Time);
-        tvMyPhone.setText(user.mobile);
-        editMyBirth.setText(user.birthday);
-        tvMyGender.setText(user.gender);
-        editMyEmail.setText(user.email);
-        tvMyCountry.setText(user.address);
-        tvMyShoper.setText(user.shopEnddate);
-        myWxStatus.setText(user.wxname);
+        // Each field goes into its view as before; a blank field also hides the row around it.
+        bindRow(tvDay, llDay, user.Time);
+        bindRow(tvMyPhone, llMyPhone, user.mobile);
+        bindRow(editMyBirth, llMyBirth, user.birthday);
+        bindRow(tvMyGender, llMyGender, user.gender);
+        bindRow(editMyEmail, llMyEmail, user.email);
+        bindRow(tvMyCountry, llMyCountry, user.address);
+        bindRow(tvMyShoper, llMyShoper, user.shopEnddate);
+        bindRow(myWxStatus, llMyWx, user.wxname);
         String head_url = user.pic;
         // indexOf looks for http anywhere in the string. A relative path such as avatar/1.jpg
         // becomes URL_IMAGE followed by that path, and a full URL is kept as it is. A null pic
@@ -86,6 +89,16 @@
     }
 
     /**
+     * Puts value into view and shows row only when value has something to show. A null, empty or
+     * whitespace-only value hides the whole row; any other value makes the row visible.
+     */
+    private void bindRow(TextView view, LinearLayout row, String value) {
+        view.setText(value);
+        boolean blank = TextUtils.isEmpty(value) || value.trim().isEmpty();
+        row.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Only al_back is handled, and it closes the screen; clicks with any other id do nothing.
      */
     public void onViewClicked(View view) {
